The row-binding code in the meeting location list is harder to follow than it should be. `getView` mixes one-time row inflation and styling with per-row binding. It looks up the same item three times and sets the highlight through a four-line if/else. I want the binding part to read as short, plain steps. What each row shows and which row appears pressed must stay exactly as today.

`getView` does two separate jobs in one method. When `convertView` is null it inflates `list_item_profile_category`. It then fills a fresh `ViewHolder`, tints the radio button with the global colour, sets the title colour and font, and stores the holder as the tag. Every call, recycled or not, then binds the row. It calls `getItem(position)` three times to check for null, check for an empty name and set the text. It calls `setPressed(true)` or `setPressed(false)` in an if/else whose only purpose is to pass the result of a comparison. The holder starts as null and is assigned on two branches. A reader has to trace both branches just to learn that `holder` always ends up as the row's tag.

I want the inflate-and-style branch in its own private method that returns a ready, tagged row. `getView` can then always read the holder from the tag, because a freshly inflated row carries it too. The item is fetched once into a local variable. The highlight becomes a single `setPressed` call with the comparison as its argument. The comment about styling being applied once per inflated view moves to the helper's doc, where it still holds.

One option is to replace the `getItemPosition` comparison with a direct name comparison against the selected location. I reject it. `getItemPosition` returns the first name match, so with two rows named "Lobby" only the first one is pressed today. A direct comparison would press both. Hoisting the selected-location lookup out of the per-row path is a separate concern, and I am not doing it here either.

The empty-name check changes from `equalsIgnoreCase("")` to `isEmpty()`. These are equivalent, because a string compares equal to the empty string, ignoring case, only when its length is zero. A null name throws in both forms, so that case does not change. A null item still skips the text and still goes on to the highlight, as before. The inflation still passes a null root, so layout parameters behave the same.

Take a list of "Lobby" and "Roof" with "lobby" as the last selected location. Today row 0 gets the text "Lobby" and `getItemPosition` returns 0, so the row is pressed. Row 1 gets "Roof" and is not pressed. With the new lines the same comparison feeds `setPressed` directly, so row 0 gets true and row 1 gets false. If the second location had an empty name, its title would keep whatever a recycled view showed before, both now and afterwards, and its pressed state would still be reset. A test should pin down exactly that: which rows are pressed, and that a reused view passed back into `getView` is re-bound rather than re-inflated.

@@ -71,30 +71,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_profile_category, null);
-            holder = new ViewHolder();
-            holder.mLocationTitle = convertView.findViewById(R.id.category_title_tv);
-            holder.mRadioButton = convertView.findViewById(R.id.category_button_btn);
-            // Styling is applied once per inflated view; recycled rows carry it over and get their
-            // views back through the ViewHolder tag.
-            holder.mRadioButton.setBackgroundTintList(ColorStateList.valueOf(Properties.getInstance().getGlobalColor()));
-            holder.mLocationTitle.setTextColor(mContext.getResources().getColor(R.color.charcoal_grey));
-            FontContainer.setFont(App.latoRegular, holder.mLocationTitle);
-            convertView.setTag(holder);
-        } else holder = (ViewHolder) convertView.getTag();
+        if (convertView == null) convertView = inflateRow();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Only a non-empty name is written; the pressed state is then set for every row, true or
         // false, so a recycled view never keeps another row's highlight.
-        if (getItem(position) != null && !getItem(position).getLocationName().equalsIgnoreCase(""))
-            holder.mLocationTitle.setText(getItem(position).getLocationName());
+        Location item = getItem(position);
+        if (item != null && !item.getLocationName().isEmpty())
+            holder.mLocationTitle.setText(item.getLocationName());
 
         //Highlight currently selected location
-        if (getItemPosition(App.data.getLastSelectedMeetingLocation()) == position)
-            holder.mRadioButton.setPressed(true);
-        else
-            holder.mRadioButton.setPressed(false);
+        holder.mRadioButton.setPressed(getItemPosition(App.data.getLastSelectedMeetingLocation()) == position);
 
         return convertView;
     }
@@ -119,6 +106,22 @@
         mOptionsList.addAll(collection);
     }
 
+    /**
+     * Inflates a row and applies its styling once; recycled rows carry it over and get their
+     * views back through the ViewHolder tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.list_item_profile_category, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mLocationTitle = row.findViewById(R.id.category_title_tv);
+        holder.mRadioButton = row.findViewById(R.id.category_button_btn);
+        holder.mRadioButton.setBackgroundTintList(ColorStateList.valueOf(Properties.getInstance().getGlobalColor()));
+        holder.mLocationTitle.setTextColor(mContext.getResources().getColor(R.color.charcoal_grey));
+        FontContainer.setFont(App.latoRegular, holder.mLocationTitle);
+        row.setTag(holder);
+        return row;
+    }
+
     private class ViewHolder {
 
         TextView mLocationTitle;
